When a login message with value "123" arrives, the discount list silently jumps back to the "未使用" filter (state 0, flag 0), even though the multi-button still shows whatever tab the user had picked. The list then shows rows that do not match the highlighted tab. Tapping a type "9" discount can also offer the cash exchange on, say, the "已过期" tab. Each tab's state and flag are also written out in three places that can drift apart.

After a login refresh, the list should keep the tab the user sees. Rows from before the login should not linger while the reload runs. Each tab's filter should be defined once, and the exchange should be offered only when the first tab is really the selected one.

Right now the activity writes the "state" and "flag" request values in three separate places. initNavigationView sets state "0" and flag "0" directly. agMultiButtonChanged has a switch over indices 1000 to 1003 with its own pairs. vkMessageHandler sets state "0" and flag "0" again. The four tab titles are a fourth list, built with separate add calls, and only their order ties them to the switch cases. Nothing in the code connects a title to its filter except that the positions happen to line up.

The visible bug is in vkMessageHandler. On a "123" message it reapplies the uid, as it should, but it also forces the filter to state 0 and flag 0. Nothing in that handler touches mMultiButton, so the button keeps showing the previously selected tab. Say the user is on "已过期" (index 1003, state 0, flag 2) and a login message arrives. The request becomes state 0, flag 0, and the list reloads with unused discounts under the "已过期" title. onListItemClick then reads the request values, sees "0" and "0", and offers to exchange a type "9" discount on a tab where the user would not expect it.

The same mismatch happens from "冻结中" or "已使用". Those tabs remove the flag entirely, and the handler adds it back as "0". The cause is that the handler has no idea which tab is active. It only knows the default pair, and it writes that pair.

My fix is to describe the tabs once, as parallel static arrays: TAB_TITLES, TAB_STATES and TAB_FLAGS, together with FIRST_TAB_INDEX = 1000, the index the button reports for the first title. A null entry in TAB_FLAGS stands for "send no flag at all". That keeps the existing distinction between removeRequestValue("flag") on 1001 and 1002 and addRequestValue("flag", "0"). The values are copied exactly from the switch: "0"/"0", "1"/none, "99"/none, "0"/"2". The request the server receives for any tab stays the same, which matters because the "luckmoney" endpoint depends on those exact parameters.

A single private method, applyTabFilter(int index), turns an index into a position, checks the range, writes flag and state, and stores the index in a new field, mCurrentTab. For an index outside the table it returns false and changes nothing. The current switch behaves the same way in its default branch: the filter stays as it was, and agMultiButtonChanged still clears and reloads. So index 999 or 1004 gives exactly what it gives today. The field starts at FIRST_TAB_INDEX, which matches the filter initNavigationView applies.

With that method in place, initNavigationView calls applyTabFilter(FIRST_TAB_INDEX) instead of writing the two values itself. The title list is built by looping over TAB_TITLES, so a title and its filter can no longer drift apart. agMultiButtonChanged keeps its removeAllItems, then calls applyTabFilter(index), then reloadDatasource, in the same order as today. The switch goes away completely.

For vkMessageHandler I had two options. The simpler one is to drop the two addRequestValue lines and trust that the datasource still holds the current tab's values. The handler also calls setBaseUrl("luckmoney") before re-adding everything, though, and I don't want correctness to depend on whether setBaseUrl leaves the request values in place. Calling applyTabFilter(mCurrentTab) rewrites the pair of the tab the button actually shows, and it is idempotent either way.

I also add removeAllItems before the reload in that handler. Today the previous user's rows stay on screen until the new response arrives, while the tab switch already clears first for exactly that reason. Showing another account's discounts while the new ones load is the same problem, so the login refresh gets the same treatment.

onListItemClick currently decides whether to offer an exchange by reading getRequestValue("state") and getRequestValue("flag"). I change that check to mCurrentTab == FIRST_TAB_INDEX combined with the existing "9".equals(model.discount.type). Since applyTabFilter is now the only writer of state and flag in this class, the two tests are equivalent. The new one says what is really meant: the exchange belongs to the "未使用" tab. It no longer depends on string values being read back out of the datasource. The dialog, the encrypted post to "exchangeHongbaoToMoney" and the success reload stay as they are.

I considered tying the exchange rule to the row instead, for example to a state on the discount model. The current comment states explicitly that the tab decides, not the row, and I don't know which fields AGDiscountModel carries beyond discount.type and discount.id. So I keep the tab as the deciding factor.

The comments need updating to stay true. The file header says a login message "resets the uid and the filter", and that is no longer the case. The comment above setButtonTitle names indices 1000 to 1003, and those now come from the table. The comment on the initial filter refers to what agMultiButtonChanged sets for 1000, and the comment in onListItemClick talks about request values. The inline comment inside the old switch about removing flag moves into the comment above the tables, where the null-flag meaning is now stated.

Here are two examples. On "已过期", the current code answers a "123" message by sending state 0 and flag 0, and a tapped type "9" discount opens the exchange dialog. With the new lines it sends state 0 and flag 2, clears the old rows, and a tapped type "9" discount does nothing, just as it does before the login. On "未使用", both versions send state 0 and flag 0 and keep offering the exchange. The only difference is that the old rows are cleared before the reload.

Callers are unaffected. AGAccount starts the activity through an intent, and the test starts it with start(AGMyDiscountActivity.class, null). Neither depends on the switch or on the exact calls made on first load, and the public overrides keep their signatures. A test should pin down several things. Selecting each index from 1000 to 1003 yields the same state and flag as before, with flag absent for 1001 and 1002. An out-of-range index leaves both values and the exchange check untouched. After selecting 1003 and then delivering a login message with value "123", state is "0", flag is "2", and the item list is empty until the reload completes.

@@ -1,10 +1,11 @@
 /*
  * Screen listing the user's discounts, loaded by AGMyDiscountDatasource from the "luckmoney"
  * endpoint and filtered by the "state" and "flag" request values. A four-title multi-button
- * rewrites those values and reloads the list. Tapping an item while the filter is state 0 and flag
- * 0 on a discount of type "9" asks for confirmation. It then posts the encrypted uid and discount
- * id to "exchangeHongbaoToMoney" and reloads the list when the call succeeds. A "login_message"
- * with value "123" resets the uid and the filter and then reloads.
+ * picks one entry of a tab table, which rewrites those values and reloads the list. Tapping an
+ * item while the first tab (state 0, flag 0) is selected on a discount of type "9" asks for
+ * confirmation. It then posts the encrypted uid and discount id to "exchangeHongbaoToMoney" and
+ * reloads the list when the call succeeds. A "login_message" with value "123" resets the uid,
+ * reapplies the selected tab's filter, clears the rows and then reloads.
  */
 package com.cydetix.tou1717.discount;
 
@@ -45,8 +46,18 @@
 public class AGMyDiscountActivity extends AGNavigationListActivity implements
 		AGMultiButtonListener, VKMessageInterface {
 
+	// One entry per tab, in the order the multi-button shows them. The button reports the tab at
+	// position i as index FIRST_TAB_INDEX + i. A null flag means no flag value is sent at all,
+	// which is different from sending flag "0".
+	private static final int FIRST_TAB_INDEX = 1000;
+	private static final String[] TAB_TITLES = { "未使用", "冻结中", "已使用", "已过期" };
+	private static final String[] TAB_STATES = { "0", "1", "99", "0" };
+	private static final String[] TAB_FLAGS = { "0", null, null, "2" };
+
 	AGMultiButton mMultiButton;
 	AGMyDiscountDatasource mListDatasource;
+	// The tab whose filter the datasource currently carries. Only the first tab offers exchanges.
+	int mCurrentTab = FIRST_TAB_INDEX;
 
 	@Override
 	protected void initNavigationView() {
@@ -60,13 +71,12 @@
 
 		// setList
 		mListDatasource = new AGMyDiscountDatasource(this);
-		// The initial filter, state 0 with flag 0, matches what agMultiButtonChanged sets for
-		// index 1000. onListItemClick allows an exchange only under this filter.
+		// The list opens on the first tab, state 0 with flag 0, the only tab where
+		// onListItemClick allows an exchange.
 		mListDatasource.setBaseUrl("luckmoney");
 		mListDatasource.addRequestValue("uid", SharePreferenceUtil
 				.getSharePreferenceUtil().getUserId());
-		mListDatasource.addRequestValue("state", "0");
-		mListDatasource.addRequestValue("flag", "0");
+		applyTabFilter(FIRST_TAB_INDEX);
 		getListView().setListDatasource(mListDatasource);
 		getListView().getRefreshableView().setDividerHeight(0);
 		getListView().setEmptyView(
@@ -83,12 +93,11 @@
 		mMultiButton = (AGMultiButton) findViewById(R.id.multi_button);
 		mMultiButton.setBackgroundResource(R.color.long_hong);
 		ArrayList<String> list = new ArrayList<String>();
-		list.add("未使用");
-		list.add("冻结中");
-		list.add("已使用");
-		list.add("已过期");
-		// agMultiButtonChanged handles only indices 1000 to 1003. Any other index clears the list
-		// and reloads it with the filter unchanged.
+		for (String title : TAB_TITLES) {
+			list.add(title);
+		}
+		// The button reports these titles as indices from FIRST_TAB_INDEX on. Any index past the
+		// table clears the list and reloads it with the filter unchanged.
 		mMultiButton.setButtonTitle(list);
 		mMultiButton.setButtonValueChangeListener(this);
 
@@ -105,11 +114,9 @@
 		// The cast holds because AGMyDiscountDatasource creates only AGDiscountModel rows, and it
 		// fills discount rather than entit.
 		AGDiscountModel model = (AGDiscountModel) item;
-		// Checks the datasource's current request values, not the tapped row, so a type "9"
-		// discount can be exchanged only while the list is filtered to state 0 and flag 0.
-		if ("0".equals(mListDatasource.getRequestValue("state"))
-				&& "0".equals(mListDatasource.getRequestValue("flag"))
-				&& "9".equals(model.discount.type)) {
+		// Checks the tab whose filter the list carries, not the tapped row, so a type "9"
+		// discount can be exchanged only on the first tab, filtered to state 0 and flag 0.
+		if (mCurrentTab == FIRST_TAB_INDEX && "9".equals(model.discount.type)) {
 			AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 			dialog.setTitle("");
 			dialog.setMessage("您将使用红包兑换现金,是否确定兑换?");
@@ -213,44 +220,45 @@
 		// Clears the old rows first so rows from the previous filter don't stay visible while the
 		// new request loads.
 		mListDatasource.removeAllItems();
-		switch (index) {
-		case 1000:
-			mListDatasource.addRequestValue("flag", "0");
-			mListDatasource.addRequestValue("state", "0");
-			break;
-		// Removing "flag" sends no flag value at all, which is different from sending flag "0".
-		case 1001:
-			mListDatasource.removeRequestValue("flag");
-			mListDatasource.addRequestValue("state", "1");
-			break;
-		case 1002:
-			mListDatasource.removeRequestValue("flag");
-			mListDatasource.addRequestValue("state", "99");
-			break;
-		// This pairs state 0 with flag "2". Because flag is no longer "0", onListItemClick will
-		// not offer an exchange on this tab.
-		case 1003:
-			mListDatasource.addRequestValue("flag", "2");
-			mListDatasource.addRequestValue("state", "0");
-			break;
-		default:
-			break;
-		}
+		// An index that matches no tab leaves the filter and the selected tab as they were, and
+		// the list still reloads.
+		applyTabFilter(index);
 		mListDatasource.reloadDatasource();
 	}
 
 	@Override
 	public void vkMessageHandler(VKMessageModel message) {
 		// Only the value "123" has an effect. It reapplies the stored uid, which may have changed
-		// after login, and resets the filter to state 0 and flag 0 before reloading.
+		// after login, and the filter of the tab the button still shows. It then clears the
+		// previous user's rows before reloading.
 		String value = message.mMessageValue;
 		if ("123".equals(value)) {
 			mListDatasource.setBaseUrl("luckmoney");
 			mListDatasource.addRequestValue("uid", SharePreferenceUtil
 					.getSharePreferenceUtil().getUserId());
-			mListDatasource.addRequestValue("state", "0");
-			mListDatasource.addRequestValue("flag", "0");
+			applyTabFilter(mCurrentTab);
+			mListDatasource.removeAllItems();
 			mListDatasource.reloadDatasource();
 		}
 	}
+
+	/**
+	 * Writes the state and flag of the given tab into the datasource and remembers the tab.
+	 * Returns false, leaving the filter and the remembered tab unchanged, for an index that
+	 * matches no tab.
+	 */
+	private boolean applyTabFilter(int index) {
+		int position = index - FIRST_TAB_INDEX;
+		if (position < 0 || position >= TAB_STATES.length) {
+			return false;
+		}
+		if (TAB_FLAGS[position] == null) {
+			mListDatasource.removeRequestValue("flag");
+		} else {
+			mListDatasource.addRequestValue("flag", TAB_FLAGS[position]);
+		}
+		mListDatasource.addRequestValue("state", TAB_STATES[position]);
+		mCurrentTab = index;
+		return true;
+	}
 }
